On the lock-screen ad page the action button says "点击下载" or "点击打开" only once, when the ad is first drawn. After that it never changes. A GDT app ad ignores every status change the SDK reports. A Toutiao download ad shows nothing while its download runs, pauses, fails, finishes or installs. A GDT or Baidu ad keeps saying "download" after the user installs the app and comes back to the lock screen. The button should always show the real state: download progress, paused, failed, ready to install, needs update, or open. This keeps users from tapping a stale label.

Today each native show method picks the action button text once, from a snapshot. In the Baidu path, an app ad gets "点击打开" when `AppUtil.isAppInstalled` finds the package and "点击下载" when it does not; other ads get "点击查看". In the GDT path, an app ad gets "点击打开" only when `getAppStatus()` is 1 and "点击下载" for any other status. In the Toutiao path, interaction type 4 gets "点击下载". Nothing updates the text later. The GDT listener's `onADStatusChanged` is an empty body, the Toutiao native ad registers no download listener at all, and `doInOnResume` only calls `resume()` on the GDT ad. So the label shows whatever the state was at render time.

The cause is that the label logic is written inline inside each show method, so nothing can run it again. The fix has three parts. First, move the label decision into small functions that can be called at any time. Second, call them again from the events that signal a state change. Third, route every later update through one path that is safe to call from SDK callbacks.

For that path I use the handler the fragment already owns instead of calling `actionButton.setText` directly from the callbacks. `FragmentHandler` holds the fragment only weakly. `onDestroy` already clears its queue with `removeCallbacksAndMessages(null)`, and it runs on the thread that created it in `initView`. Download callbacks from an ad SDK may not arrive on the main thread. Posting a message means the view is only touched on the handler's looper, and a label queued just before teardown is simply dropped. I add a third message code, `msgUpdateActionText`, that carries the label in `msg.obj`. I declare it the same way as the other two, as a final int with a constant initializer, so it is legal as a case label. `doHandlerMsg` gets a case that sets the text when `actionButton` is non-null and the object is a String. A small `postActionText` does nothing when the handler is still null or the label is empty, so a callback that fires before `initView` is harmless.

For GDT, `getGdtActionText` returns "点击查看" for non-app ads. For app ads it switches on `getAppStatus()`. Status 1 still gives "点击打开", as the current comment states. I also name the SDK's other app status values as private constants: 2 for an update, 4 for downloading, 8 for downloaded, 16 for failed, 32 for paused. Downloading shows `getProgress()` clamped to 0..100, so status 4 with progress 37 reads "下载中 37%". Any unlisted status, including 0 for not installed, falls back to "点击下载". That fallback keeps today's text for the plain case. `showGdtPageAd` uses this function for the first label, `onADStatusChanged` posts it again, and `doInOnResume` posts it after `resume()`. Since `showGdtPageAd` already stores the ad in `adObj`, the resume path acts on the ad that is on screen.

For Toutiao, the SDK's `TTNativeAd` can take a download listener in the same way the template path hands one to `TTNativeExpressAd`. I build a `TTAppDownloadListener` that maps each callback to a label:
- onIdle gives "点击下载".
- onDownloadActive gives "下载中 N%", or plain "下载中" when the total is not positive.
- paused gives "继续下载".
- failed gives "重新下载".
- finished gives "点击安装".
- installed gives "点击打开".

I register it only inside the `getInteractionType() == 4` branch, because other interaction types never download. The initial "点击下载" stays as it is. The percentage comes from `toPercent`, which computes currBytes * 100 / totalBytes on longs and clamps the result to 0..100 before narrowing to int. For example, 5,000,000 of 20,000,000 bytes gives "下载中 25%", and a total of 0 gives "下载中" with no number.

Baidu has no download-progress callback that I want to rely on here. The only state that can change under it is whether the package is installed. I move its existing three-way label into `getBaiduActionText` unchanged and re-run it on resume. For that to work, `adObj` must hold the Baidu ad. So `showBaiduPageAd` now assigns `adObj = ad` at its start, mirroring what the GDT path does for the same reason. `doInOnResume` gains an `instanceof NativeResponse` branch that posts the fresh label. Take a Baidu app ad whose package is missing at render: today it reads "点击下载" forever. With the change, after the user installs the app and returns, the next resume posts "点击打开".

I considered refreshing labels with a periodic timer on the handler instead of reacting to events. I rejected it: both SDKs already announce state changes, resume covers the one case they do not (installs done outside the SDK), and a timer would add wakeups on a lock screen for no gain. I also considered setting text directly inside each callback and leaving the handler out. That is shorter, but it would give up the thread safety and the clean cancellation in `onDestroy` that the handler provides for free.

A GDT ad at status 2, 4, 8, 16 or 32 changes visibly. Today it reads "点击下载"; afterwards it reads the label for its status, for example "点击更新" at status 2. That is the intended outcome of showing the real state, not a side effect. Every other initial label is unchanged, including the non-app "点击查看" in all three paths and the Toutiao "点击下载".

There is one ordering edge. If `onResume` ever runs before `initData` has filled the views, the resume refresh posts a label that the show method then sets again to the same value, or one the handler applies afterwards with identical content. Either way the button ends up correct. `postActionText` also guards against a null handler. The whole body of `doInOnResume` stays inside its existing try, so an SDK throwing from `getAppStatus` or `getProgress` there is still swallowed as before.

The comments that describe the old behaviour need to follow. The class header gets a sentence about labels tracking download and install state. The handler-code comment now speaks of all three codes. The `doHandlerMsg` doc mentions that the new code only replaces the label. The `doInOnResume` doc explains the refresh. The GDT comment about "status 1 gets the open label; any other status gets the download label" would become false, so it is replaced with one describing the status-driven label.

No report, preference counter, click registration, mask timing or next-ad trigger changes. The only caller builds the fragment through `newInstance(ad, adConfig)`, and that entry point and its stored fields are untouched.

A test should pin down these cases:
- `getGdtActionText` for each listed status, plus an unknown one and a non-app ad.
- Progress clamping at values below 0 and above 100.
- `toPercent` with a zero total, an exact quarter, and currBytes larger than totalBytes (which must give 100).
- That a Toutiao `onInstalled` results in "点击打开" on the button once the handler's queue drains.
- That `onDestroy` leaves no label update pending.

@@ -5,7 +5,9 @@
  * show method fills the title, description, button label and picture, registers clicks, reports
  * shows and clicks through HttpClientController, and asks the hosting LockScreenAdActivity for the
  * next ad on click, dismiss or failure. After a click, a weakly referenced handler raises a click
- * mask for two seconds. onDestroy clears pending messages and releases the ad.
+ * mask for two seconds. Download ads keep their button label in step with the install and
+ * download state, with updates delivered through the same handler. onDestroy clears pending
+ * messages and releases the ad.
  */
 package com.eldatix.clean.lockScreen.activity;
 
@@ -93,11 +95,27 @@
     public View hintView;
     public FragmentHandler handler;
     /**
-     * Both codes are final ints with constant initializers, which makes them constant variables
-     * and so legal as case labels in doHandlerMsg, even though they are instance fields.
+     * All three codes are final ints with constant initializers, which makes them constant
+     * variables and so legal as case labels in doHandlerMsg, even though they are instance fields.
      */
     public final int msgIgnoreClick = 1;
     public final int msgRestoreClick = 2;
+    /**
+     * Carries a new action button label in msg.obj, so download callbacks update the button on the
+     * handler's thread rather than touching the view from wherever the SDK calls them.
+     */
+    public final int msgUpdateActionText = 3;
+
+    /**
+     * App status values reported by NativeUnifiedADData.getAppStatus for app ads. Any value not
+     * listed, including 0 for an app that is not installed yet, is treated as ready to download.
+     */
+    private static final int GDT_APP_INSTALLED = 1;
+    private static final int GDT_APP_NEED_UPDATE = 2;
+    private static final int GDT_APP_DOWNLOADING = 4;
+    private static final int GDT_APP_DOWNLOADED = 8;
+    private static final int GDT_APP_DOWNLOAD_FAILED = 16;
+    private static final int GDT_APP_DOWNLOAD_PAUSED = 32;
 
     /**
      * Holds the fragment only through a WeakReference, so a queued delayed message does not keep a
@@ -123,7 +141,7 @@
      * Toggles the click mask in two steps. msgIgnoreClick acts only while the mask is GONE, so
      * further clicks inside the window neither restart nor stack the timer. For example, a click
      * at 0 s shows the mask, a click at 0.5 s does nothing, and the restore message hides the mask
-     * at 2 s.
+     * at 2 s. msgUpdateActionText only replaces the action button label and leaves the mask alone.
      */
     private void doHandlerMsg(Message msg) {
         switch (msg.what) {
@@ -140,6 +158,11 @@
                 if (clickMaskView != null && clickMaskView.getVisibility() == View.VISIBLE) {
                     Logger.i(Logger.TAG, Logger.ZYTAG, "CleanHurryFinishDoneAdFragment-doHandlerMsg-92-- refreshClick");
                     clickMaskView.setVisibility(View.GONE);
+                }
+                break;
+            case msgUpdateActionText:
+                if (actionButton != null && msg.obj instanceof String) {
+                    actionButton.setText((String) msg.obj);
                 }
                 break;
         }
@@ -235,6 +258,8 @@
      * title "B" both fields become B.
      */
     public void showBaiduPageAd(final NativeResponse ad) {
+        // Kept in the field so that doInOnResume can re-check the install state of this ad.
+        adObj = ad;
         shimmerLayout.startShimmerAnimation();
         Logger.i(Logger.TAG, "CleanAd", "LockScreenAdFragment-showPageAd-186-- 广告曝光");
         // Per-ad-code display counter in preferences. A missing key reads as 1 and then gets +1,
@@ -256,16 +281,8 @@
             desc = ad.getTitle();
         }
         // App ads are labelled open or download depending on whether their package is installed;
-        // every other ad gets the view label.
-        if (ad.isDownloadApp()) {
-            if (AppUtil.isAppInstalled(CleanAppApplication.getInstance(), ad.getAppPackage())) {
-                actionButton.setText("点击打开");
-            } else {
-                actionButton.setText("点击下载");
-            }
-        } else {
-            actionButton.setText("点击查看");
-        }
+        // every other ad gets the view label. The same check runs again on every resume.
+        actionButton.setText(getBaiduActionText(ad));
         // The large image is preferred, with the icon as fallback. If both URLs are empty, imgUrl
         // stays "" and the placeholder drawable shows.
         if (!TextUtils.isEmpty(ad.getImageUrl())) {
@@ -327,16 +344,9 @@
             title = ad.getDesc();
             desc = ad.getDesc();
         }
-        if (ad.isAppAd()) {
-            // App ads with status 1 get the open label; any other status gets the download label.
-            if (ad.getAppStatus() == 1) {
-                actionButton.setText("点击打开");
-            } else {
-                actionButton.setText("点击下载");
-            }
-        } else {
-            actionButton.setText("点击查看");
-        }
+        // App ads are labelled from their current app status and download progress; the label is
+        // refreshed whenever the SDK reports a status change and on every resume.
+        actionButton.setText(getGdtActionText(ad));
 
 
         if (!TextUtils.isEmpty(ad.getImgUrl())) {
@@ -385,7 +395,7 @@
 
                 @Override
                 public void onADStatusChanged() {
-
+                    postActionText(getGdtActionText(ad));
                 }
             });
             // 2 = 视频广告
@@ -494,7 +504,9 @@
         }
         // 4 = 下载类广告
         if (ad.getInteractionType() == 4) {
+            // The label starts as download and then follows the SDK's download callbacks.
             actionButton.setText("点击下载");
+            ad.setDownloadListener(createToutiaoDownloadListener());
         } else {
             actionButton.setText("点击查看");
         }
@@ -598,12 +610,17 @@
 
     }
     /**
-     * The GDT ad is resumed before super.onResume; errors are ignored.
+     * The GDT ad is resumed before super.onResume; errors are ignored. The action button label of
+     * GDT and Baidu ads is re-evaluated as well, since an app may have been installed or its
+     * download may have moved on while the lock screen was in the background.
      */
     public void doInOnResume() {
         try {
             if(adObj != null && adObj instanceof NativeUnifiedADData){//广点通
                 ((NativeUnifiedADData) adObj).resume();
+                postActionText(getGdtActionText((NativeUnifiedADData) adObj));
+            } else if (adObj instanceof NativeResponse) {//百度
+                postActionText(getBaiduActionText((NativeResponse) adObj));
             }
         }catch (Exception e){}
     }
@@ -780,4 +797,110 @@
     private View getHintView(){
         return hintView;
     }
+
+    /**
+     * Queues a new action button label on the handler. Does nothing before initView has created
+     * the handler or when the label is empty; onDestroy drops labels still in the queue.
+     */
+    private void postActionText(String text) {
+        if (handler != null && !TextUtils.isEmpty(text)) {
+            handler.obtainMessage(msgUpdateActionText, text).sendToTarget();
+        }
+    }
+
+    /**
+     * Label for a GDT ad. Non-app ads get the view label; app ads follow getAppStatus, and a
+     * running download shows its progress, e.g. status 4 with progress 37 gives "下载中 37%".
+     */
+    private String getGdtActionText(NativeUnifiedADData ad) {
+        if (!ad.isAppAd()) {
+            return "点击查看";
+        }
+        switch (ad.getAppStatus()) {
+            case GDT_APP_INSTALLED:
+                return "点击打开";
+            case GDT_APP_NEED_UPDATE:
+                return "点击更新";
+            case GDT_APP_DOWNLOADING:
+                return "下载中 " + clampPercent(ad.getProgress()) + "%";
+            case GDT_APP_DOWNLOADED:
+                return "点击安装";
+            case GDT_APP_DOWNLOAD_FAILED:
+                return "重新下载";
+            case GDT_APP_DOWNLOAD_PAUSED:
+                return "继续下载";
+            default:
+                return "点击下载";
+        }
+    }
+
+    /**
+     * Label for a Baidu ad. App ads are labelled open or download depending on whether their
+     * package is installed; every other ad gets the view label.
+     */
+    private String getBaiduActionText(NativeResponse ad) {
+        if (ad.isDownloadApp()) {
+            if (AppUtil.isAppInstalled(CleanAppApplication.getInstance(), ad.getAppPackage())) {
+                return "点击打开";
+            }
+            return "点击下载";
+        }
+        return "点击查看";
+    }
+
+    /**
+     * Listener for Toutiao download ads that mirrors each download state on the action button.
+     */
+    private TTAppDownloadListener createToutiaoDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                postActionText("点击下载");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (totalBytes <= 0) {
+                    postActionText("下载中");
+                } else {
+                    postActionText("下载中 " + toPercent(totalBytes, currBytes) + "%");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                postActionText("继续下载");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                postActionText("重新下载");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                postActionText("点击打开");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                postActionText("点击安装");
+            }
+        };
+    }
+
+    /**
+     * Share of currBytes in totalBytes as a whole percentage between 0 and 100; a non-positive
+     * total gives 0. For example 5,000,000 of 20,000,000 bytes gives 25.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, currBytes * 100 / totalBytes));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
